The end-of-pack screen repeats itself. Each of its three buttons has its own polling, click check, analytics call and reaction, copied out one after another, and each is rendered by its own line. The route out of the screen, to pack selection or to the level chooser, is written out twice, once for the next-pack button and once for the back key. Changing where the player goes, or adding a button, means editing several places that can drift apart. The screen should keep one button list, react to clicks in one place and route the player from a single definition. Nothing the player sees or any analytics event should change.

Today onEnter builds three MyButton instances, rate, share and nextPack, and passes them to Render.vertically in a fresh GameObject array. That array is thrown away right after layout. onAction then handles each button in turn with the same four steps: call its onAction, read its onClick flag, log an analytics event and react. onRender calls onRender on each of the three by hand. So the list of buttons is spelled out three times, in onEnter, onAction and onRender, and the order has to match by convention in each.

The routing is worse. The nextPack branch in onAction compares modPreferences.currentPack with PackManager.nbPacks. At or past the limit it calls setStage(App.Stage.ChoosePack). Otherwise it calls App.chooseLevel.setWorld(modPreferences.currentPack) and then setStage(App.Stage.ChooseLevel). onBackButton repeats the same six lines word for word after its own analytics call. The header comment even promises that both "route the player the same way", but only the copying keeps that true. If the condition changes, say to send the player somewhere else after the last pack, one copy can easily be missed.

I want one array of buttons that lives as long as the stage, one method that reacts to a click, and one method that routes the player out. The array is built in onEnter in display order, top to bottom, and handed directly to Render.vertically. The MyButton array fits the GameObject[] parameter through array covariance, just as the three buttons already fit into a GameObject array literal. onAction and onRender then loop over that array instead of naming each button.

For dispatch I considered a parallel table of analytics event names indexed like the button array, with a switch on the index for the reaction. That splits one button's behaviour across two structures and ties it to positions, which is exactly the fragility I am removing. Comparing the clicked button by identity against rate, share and nextPack keeps each button's event name and reaction together in one branch. The rate, share and nextPack fields stay, and other code may reference them, so the dispatch method can rely on them. A button that matches none of the three is ignored, which can only happen if someone adds one to the array without a branch.

The routing moves into its own method, leaveToNextScreen, and both the nextPack branch and onBackButton call it. The comment that explained the two outcomes in onAction moves onto that method, since it is now the only place where they are decided. onBackButton keeps its "EndPack/BackButton" event first and then routes, the same order as today. The header comment changes to describe the single list, the click handler and the shared route.

I want the frame-by-frame behaviour to stay exactly the same, so the loop in onAction has no break. Today all three buttons get onAction every frame, in the order rate, share, nextPack, and each onClick is read right after that button's own onAction. The loop does the same: for each button in array order it calls onAction and, if onClick is set, hands the button to onButtonClick. Breaking after the first click would skip onAction on later buttons for that frame. MyButton probably tracks press state there, so I keep the full pass. The existing comment about running onAction before reading onClick still holds and stays above the loop. The ready && readyForAction guard is unchanged, so nothing is polled before onEnter has built the array.

onRender draws the buttons in array order, which is rate, share, nextPack, the same order as today. It stays inside the myOnRender() check and before super.onRenderAfter(). Before onEnter the array is null, but so were the three fields that onRender dereferenced before. That path is presumably never reached before onEnter, and the change does not alter it.

Two examples show the routing is unchanged. With modPreferences.currentPack at 3 and PackManager.nbPacks at 3, the condition 3>=3 is true. Today both the next-pack click and the back key call setStage(App.Stage.ChoosePack), and after the change both reach leaveToNextScreen, which makes the same call. With currentPack at 1 and nbPacks at 3, 1>=3 is false. Today both paths call App.chooseLevel.setWorld(1) and then setStage(App.Stage.ChooseLevel). After the change, leaveToNextScreen does the same, in the same order. The analytics strings "EndPack/Rate", "EndPack/Share", "EndPack/NextPack" and "EndPack/BackButton" stay as they are, since a dashboard may rely on them.

Nothing outside the stage changes. App creates it with new EndPack(), and InGame switches to it with App.setStage(App.Stage.EndPack). onEnter, onAction, onRender and onBackButton keep their signatures. The new members have package access like the existing fields, so subclasses or package code can reuse the route if they need to.

A test should pin that a click on nextPack and a back key press lead to the same stage for the same currentPack and nbPacks values, both at the boundary where they are equal and one below it. It should also check that setWorld receives currentPack before ChooseLevel is shown. It is also worth checking that every button in the array gets onAction exactly once per frame, in top-to-bottom order, even when an earlier one reports a click. Finally, each click should log exactly one analytics event with the unchanged name.

The xs, ys and ts arrays are not touched. They are not used in this stage's methods, but removing them is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * End-of-pack screen offering three stacked buttons: rate the app, share it, or move on. onEnter
- * builds and lays out the buttons. onAction polls each one and reacts to a click, and onRender
- * draws them over the shared background. The next-pack button and the back key route the player
- * the same way, by comparing modPreferences.currentPack with PackManager.nbPacks.
+ * builds the buttons into one top-to-bottom list and lays them out. onAction polls each one in
+ * that order and hands a click to onButtonClick, and onRender draws them over the shared
+ * background. The next-pack button and the back key share one route, leaveToNextScreen, which
+ * compares modPreferences.currentPack with PackManager.nbPacks.
  */
 package com.jalreto.game.WakeUp.common;
 
@@ -24,6 +25,11 @@
 	boolean ready;
 	float[] xs, ys, ts;
 	MyButton rate,share,nextPack;
+	/**
+	 * The buttons in display order, top to bottom. Built in onEnter from rate, share and nextPack,
+	 * and used for layout, polling and rendering so the order is defined once.
+	 */
+	MyButton[] buttons;
 
 	@Override
 	public void onEnter() {
@@ -37,7 +43,8 @@
 		share = new MyButton(String.format(Game.getResString(R.string.res_share_title),Game.getResString(R.string.app_name)));
 		nextPack = new MyButton(R.string.res_next_pack);
 		
-		Render.vertically(App.a(355), App.a(7), new GameObject[]{rate, share, nextPack});
+		buttons = new MyButton[]{rate, share, nextPack};
+		Render.vertically(App.a(355), App.a(7), buttons);
 		
 		ready = true;
 	}
@@ -49,26 +56,10 @@
 		// Each button's onAction must run before its onClick flag is read, so the flag reflects
 		// the current frame.
 		if (ready && readyForAction) {
-			rate.onAction();
-			if (rate.onClick){
-				App.analytics("EndPack/Rate");
-				modCommon.openMarket(Game.getContext(), "com.jalreto.game.WakeUp");
-			}
-			share.onAction();
-			if (share.onClick){
-				App.analytics("EndPack/Share");
-				App.share();
-			}
-			nextPack.onAction();
-			if (nextPack.onClick){
-				App.analytics("EndPack/NextPack");
-				// Once currentPack is at or past nbPacks the player is sent to pack selection;
-				// otherwise the level chooser is first pointed at currentPack and then shown.
-				if( modPreferences.currentPack>=PackManager.nbPacks ){
-					setStage(App.Stage.ChoosePack);
-				}else{
-					App.chooseLevel.setWorld(modPreferences.currentPack);
-					setStage(App.Stage.ChooseLevel);
+			for (MyButton b : buttons) {
+				b.onAction();
+				if (b.onClick){
+					onButtonClick(b);
 				}
 			}
 		}
@@ -78,9 +69,9 @@
 	public void onRender() {
 		App.background.onRender();
 		if (myOnRender()) {
-			rate.onRender();
-			share.onRender();
-			nextPack.onRender();
+			for (MyButton b : buttons) {
+				b.onRender();
+			}
 			super.onRenderAfter();
 		}
 	}
@@ -88,6 +79,32 @@
 	@Override
 	public void onBackButton() {
 		App.analytics("EndPack/BackButton");
+		leaveToNextScreen();
+	}
+
+	/**
+	 * Reacts to a click on one of the buttons: logs the matching analytics event, then rates,
+	 * shares or moves on. A button that is none of rate, share or nextPack is ignored.
+	 */
+	void onButtonClick(MyButton b) {
+		if (b == rate){
+			App.analytics("EndPack/Rate");
+			modCommon.openMarket(Game.getContext(), "com.jalreto.game.WakeUp");
+		}else if (b == share){
+			App.analytics("EndPack/Share");
+			App.share();
+		}else if (b == nextPack){
+			App.analytics("EndPack/NextPack");
+			leaveToNextScreen();
+		}
+	}
+
+	/**
+	 * Sends the player on after the pack. Once currentPack is at or past nbPacks the player is
+	 * sent to pack selection; otherwise the level chooser is first pointed at currentPack and
+	 * then shown.
+	 */
+	void leaveToNextScreen() {
 		if( modPreferences.currentPack>=PackManager.nbPacks ){
 			setStage(App.Stage.ChoosePack);
 		}else{
